The tracker can only log one event per call. A caller with several events has to call logEvent in a loop, which re-reads the client's current properties each time. Worse, if a later event fails validation, the earlier ones have already been sent. We want a public way to log a batch in one call. Every event in the batch should be validated before anything reaches the client. Events should be sent in order, counted against the client's maximum the same way single events are. An empty batch should do nothing.

Today logEvent checks availability, validates the single event, and copies it through toMap. It removes the "triggerEvent" key, rebuilds the event with fromMap, and wraps it in a one-element ArrayList before handing it to recordEvents. recordEvents already loops over a list. It builds a deque from the client's current conditional properties and evicts from the head while the deque size is at or above the maximum. It then dispatches each new property and appends it. Its comment even notes that appending keeps later events in the same list counted against the limit, but no caller ever passes more than one event. The batching capability is there internally and unreachable from outside.

So the missing piece is a public entry point that accepts several events. The obvious shortcut would be for callers to loop over logEvent themselves. That has two weaknesses I can read from the code. Each call runs getConditionalProperties again, so n events mean n reads of the client's property list. Each call also validates and sends before looking at the next event. A batch whose third event is invalid would leave the first two already set on the client when the exception surfaces. A batch method should validate everything up front and send nothing if any event is bad.

I add a public logEvents that takes a Collection, matching the file's raw-typed style (the parameters and lists here carry no generics). That needs an import of java.util.Collection. The method calls ensureAvailable first, just like logEvent. It then iterates once, casts each element to AnalyticsEvent, calls AnalyticsEvent.validate on it, and adds the trigger-stripped copy to a fresh ArrayList. Only after the loop finishes without an exception does it call recordEvents. Stripping during the validation pass is safe, because building the copies touches only the event objects and never the client.

The trigger-stripping logic now has two users, so I move it into a private helper, withoutTriggerEvent. logEvent then uses the helper instead of its inline toMap/remove/fromMap sequence. The helper declares AnalyticsException. Both callers already declare it, and I don't want to assume fromMap cannot throw it. logEvent keeps its order of ensureAvailable, validate, strip, record, so its exceptions and what reaches the client stay as they are. Existing callers that pass a single event, including the test that logs a "level" event with trigger "level_up", see no difference.

For an empty collection I return before calling recordEvents. recordEvents would otherwise read the client's properties and possibly fetch the maximum, only to loop zero times. Returning early keeps an empty batch free of client calls apart from the availability check. I keep ensureAvailable ahead of that check so that a missing client is reported consistently whether or not the batch is empty.

Here is one example. Take a limit of 3, with the client returning existing properties a, b, c in that order, and logEvents called with events d and e. The properties are read once, giving the deque [a, b, c]. For d the size 3 is not below 3, so a is polled and cleared, d is dispatched and appended, giving [b, c, d]. For e, b is cleared and e is sent, leaving [c, d, e]. Under the present lines the caller would need two logEvent calls and two property reads. If e failed validation, d would already be set and a cleared. With the new method, an invalid e throws before recordEvents runs, so nothing is cleared or sent.

A batch larger than the limit is the edge worth documenting. With a limit of 3, no existing properties, and five events, recordEvents sends the first three. For the fourth it clears the first, and for the fifth it clears the second. The client ends up holding only the last three, while the first two were set and then cleared. That follows directly from the eviction loop. I state it in the logEvents comment so callers aren't surprised.

Duplicate names within one batch are also worth a thought. The deque counts each appended property separately. If the client replaces a property with the same name, the deque probably overcounts and may evict one more old property than strictly needed. That is the same counting recordEvents already applies and isn't something the batch method should paper over.

Comments need to follow the change. The header comment describes only logEvent, so I extend it to mention logEvents and the validate-all-first rule. The recordEvents comment explains appending in terms of "later events in the same list", which is now reachable, so I note that logEvents is what passes several. The statement that the maximum is fetched once and cached stays true, since getMaxEventCount is untouched.

Tests should pin down three things. First, a batch with one invalid event, such as an empty name among valid ones, throws and leaves the client with no set or clear calls. Second, a valid batch reads the conditional properties once and evicts the oldest in the order shown above. Third, an empty batch makes no getConditionalUserProperties call. A check that logEvent still strips the trigger event, as it does now, guards the refactor into the helper.

@@ -3,7 +3,8 @@
  * client that the injected provider returns. logEvent checks that the client exists, validates the
  * event, strips its trigger event and passes it to recordEvents. recordEvents clears the oldest
  * existing properties so the count stays under the client's maximum, then sends the new one. The
- * maximum is fetched once and cached for the tracker's lifetime.
+ * maximum is fetched once and cached for the tracker's lifetime. logEvents does the same for a batch:
+ * every event is validated before any is sent, and the client's properties are read once per batch.
  */
 package app.analytics;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
          * Starts from the client's current properties in their returned order, treating the head
          * of the deque as the oldest. Example: with a limit of 3 and 3 existing, one property is
          * polled and cleared, leaving 2, then the new one is sent and appended, bringing the count
-         * back to 3. Appending keeps later events in the same list counted against the limit.
+         * back to 3. Appending keeps later events in the same list counted against the limit, which
+         * matters when logEvents passes several events at once.
          */
         private void recordEvents(List events) {
             Deque existing = new ArrayDeque(getConditionalProperties());
@@ -74,6 +77,15 @@
             ((AnalyticsClient) analytics.get()).clearConditionalUserProperty(str, null, null);
         }
 
+        /**
+         * Returns a copy of the event without its trigger event, which is not sent to the client.
+         */
+        private AnalyticsEvent withoutTriggerEvent(AnalyticsEvent event) throws AnalyticsException {
+            Map extras = event.toMap();
+            extras.remove("triggerEvent");
+            return AnalyticsEvent.fromMap(extras);
+        }
+
         private void ensureAvailable() throws AnalyticsException {
             if (analytics.get() == null) {
                 throw new AnalyticsException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
@@ -84,9 +96,28 @@
             ensureAvailable();
             AnalyticsEvent.validate(event);
             ArrayList list = new ArrayList();
-            Map extras = event.toMap();
-            extras.remove("triggerEvent");
-            list.add(AnalyticsEvent.fromMap(extras));
+            list.add(withoutTriggerEvent(event));
+            recordEvents(list);
+        }
+
+        /**
+         * Logs several events with one read of the client's current properties. Every event is
+         * validated before any is sent, so an invalid event leaves the client unchanged. Events are
+         * sent in iteration order, and earlier ones in the batch count against the limit for later
+         * ones, so a batch larger than the limit keeps only its newest events. An empty batch sends
+         * nothing.
+         */
+        public void logEvents(Collection events) throws AnalyticsException {
+            ensureAvailable();
+            ArrayList list = new ArrayList();
+            for (Object rawEvent : events) {
+                AnalyticsEvent event = (AnalyticsEvent) rawEvent;
+                AnalyticsEvent.validate(event);
+                list.add(withoutTriggerEvent(event));
+            }
+            if (list.isEmpty()) {
+                return;
+            }
             recordEvents(list);
         }
     }
